The customer service rating dialog accepts every tap on a rating, even while an earlier rating is still being sent. A user who taps twice, or changes their mind mid-request, sends several scores for the same case and cannot tell which one counted. The dialog also never shows which score was picked.

While a rating is being sent, the other choices should be locked and the picked score marked. After an error, the choices should unlock with the last pick still marked. That mark should also survive the activity being recreated, so a rotation does not lose the user's pick.

Right now the dialog binds the five rating views to `onClick`. A `switch` on the view id maps each one to a score from 1 to 5 and calls `submitRating`. That method does nothing but `startTask(new CustomerServiceRatingTask(this, serviceId, rating))`, and its comment says so plainly: each tap starts its own task. Nothing records that a request is already running. Nothing changes the look of the views, and nothing stops a second tap from going through.

The harm is concrete. If the user taps 3 and then 5 before the first response arrives, two tasks start, one with score 3 and one with score 5, both for the same `serviceId`. Whichever succeeds first triggers `onCustomerServiceRatingSuccess`, which shows the thanks toast and calls `finish()`. The other response then arrives at an activity that is already finishing. The server probably records both scores, or the later one wins, and the user cannot know which. Even a single accidental double tap on the same score sends it twice. For a one-shot rating prompt this is the main weakness, and it belongs to this dialog's own job rather than to anything generic.

The second gap is feedback. Between the tap and the toast the screen looks exactly as it did before. The user has no sign that anything is happening or which score was taken. When an error arrives, `onCustomerServiceRatingError` shows the code and message, for example "(12)Busy" for code 12 with message "Busy", and `onCustomerServiceRatingNetworkError` calls `showServiceError(errorType, true)`. Both leave the dialog open, which is intended so the user can try again. But the user has to remember what they picked.

So the outcome I want is a small state machine on top of what exists. It needs a `submitting` flag that is true from the moment a rating request starts until an error callback comes back. It also needs a `selectedRating` that holds the last score picked, or 0 before any pick. `submitRating` returns at once while `submitting` is true. Otherwise it sets both fields, refreshes the views and starts the task exactly as today. Both error callbacks clear `submitting` and refresh the views before showing their message, so the choices unlock and the user can pick again. The success path stays as it is: toast, then `finish()`. The views remain locked there, which is correct because the dialog is closing.

For the visual side I use the platform's own view state. While submitting, every rating view gets `setEnabled(false)`. The view whose score equals `selectedRating` gets `setSelected(true)` and the others get `setSelected(false)`. A disabled view also stops receiving clicks, which is a second layer of protection. I still keep the flag check in `submitRating`, because a click can already be queued before the views are disabled. Whether "selected" actually looks different depends on the layout's backgrounds or text colours. They probably use state selectors like most of the app's dialogs. If they don't, the lock still works and only the mark is invisible, which is no worse than today.

To drive that cleanly I want the five ids in one ordered place, an array where index plus one is the score. `bindRatingViews` then becomes a loop that sets the listener and applies the current state once. The refresh method loops over the same array. I considered keeping the `switch` in `onClick` and adding a sixth, parallel list for the refresh. That would leave the id-to-score mapping written twice, and the two could drift apart. So `onClick` keeps an explicit check for the backdrop id, which still finishes as before, and looks everything else up in the array. A lookup that finds nothing returns 0 and is ignored, the same as the old `default` branch. The existing comment about the backdrop being bound to `onMainViewClicked` and so bypassing `onClick` stays true, and I keep it.

Another option was to disable the whole content view, or to show a progress indicator. There is no progress view in this layout that I can rely on, and adding one means touching resources this activity does not own here. Disabling the backdrop as well would change dismissal behaviour, which nobody asked for. So the backdrop keeps closing the dialog even during a submission, exactly as now.

Recreation is the remaining case. Today a rotation rebuilds the activity and nothing is lost, because there is no state. Once there is a visible mark, losing it on rotation would look like a bug. I save `selectedRating` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `bindContentView`. `bindRatingViews` then applies it through the same refresh. I deliberately do not save `submitting`. The task belongs to the old instance and how `BaseActivity2` handles tasks across recreation still has to be checked, so restoring a lock that nothing will ever clear could leave the dialog frozen. After recreation the user sees their last pick marked with all choices enabled, which is the same state as after an error. The saved value is only a local bundle entry. No stored format or server protocol is involved.

Some edge cases. If `selectedRating` is 0, no view is selected and all are enabled, which matches the first display. If the user picks 4, gets a network error and then picks 2, the mark moves to 2 and a single new task starts with score 2. Tapping the same score again after an error is allowed and sends one fresh request, which is what "pick again" means. The id that comes from `loadServiceId` is untouched. The title still replaces every "##" with it, and every request still carries it, including the empty string when the init data has no score entity.

Walking through the double-tap example under the new code: tap 3 sets `submitting` to true and `selectedRating` to 3. The five views go disabled with the third one selected, and one task starts with score 3. The tap on 5, if it arrives at all, hits the flag and returns, so no second task starts. If the response is an error with code 12 and message "Busy", the flag clears, all five views enable with 3 still selected, and the toast reads "(12)Busy" exactly as before. If the response is a success, the thanks toast shows and the dialog finishes as before.

The class comment at the top currently says that each rating tap starts a task and that errors leave the dialog open. The first half becomes incomplete, so I rewrite that paragraph to describe the lock, the mark, the unlock on errors and the saved pick. The comment inside `submitRating` that says each tap starts its own task becomes false, and I replace it with one saying that only one request may be outstanding. Callers start the activity with a plain intent and only check that it was started, so nothing about how it is launched changes.

A test should pin down three things. First, two quick rating taps start exactly one `CustomerServiceRatingTask`, carrying the first score. Second, after either error callback the rating views are enabled again, the picked one is still selected, and a new tap starts a new task. Third, recreating the activity with a saved bundle restores the selection with all views enabled. The existing check that the activity is started from the launch flow must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to rate a customer service case on a five-point scale. onCreate takes the service
  * id from the account's init data, shows it in the title, and wires the five rating views and the
- * backdrop. Each rating tap starts a CustomerServiceRatingTask with that id and a score from 1 to
- * 5. Success shows a thanks toast and closes. Errors leave the dialog open so the user can pick
- * again.
+ * backdrop. A rating tap starts a CustomerServiceRatingTask with that id and a score from 1 to 5;
+ * while it runs the rating views are disabled, the picked one is marked selected and further taps
+ * are ignored. Success shows a thanks toast and closes. Errors re-enable the rating views and leave
+ * the dialog open, with the last pick still marked, so the user can pick again. The picked score is
+ * kept when the activity is recreated.
  */
 package com.selledor.android.activity.other;
 
@@ -29,6 +31,29 @@
      */
     private String serviceId;
 
+    /**
+     * Rating views in score order: the view at index i sends score i + 1.
+     */
+    private static final int[] RATING_VIEW_IDS = {
+            R.id.activityCustomerServiceDialog_rating1TextView,
+            R.id.activityCustomerServiceDialog_rating2TextView,
+            R.id.activityCustomerServiceDialog_rating3TextView,
+            R.id.activityCustomerServiceDialog_rating4TextView,
+            R.id.activityCustomerServiceDialog_rating5TextView
+    };
+
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+
+    /**
+     * True from the start of a rating request until an error callback arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * The score last picked, or 0 before any pick.
+     */
+    private int selectedRating;
+
     @Override
     public void finish() {
         super.finish();
@@ -38,42 +63,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The backdrop is bound to onMainViewClicked in bindContentView rather than to this
-            // listener, so its taps go there; both paths only finish.
-            case R.id.activityCustomerServiceDialog_mainView:
-                finish();
-                break;
-            case R.id.activityCustomerServiceDialog_rating1TextView:
-                submitRating(1);
-                break;
-            case R.id.activityCustomerServiceDialog_rating2TextView:
-                submitRating(2);
-                break;
-            case R.id.activityCustomerServiceDialog_rating3TextView:
-                submitRating(3);
-                break;
-            case R.id.activityCustomerServiceDialog_rating4TextView:
-                submitRating(4);
-                break;
-            case R.id.activityCustomerServiceDialog_rating5TextView:
-                submitRating(5);
-                break;
-            default:
-                break;
+        // The backdrop is bound to onMainViewClicked in bindContentView rather than to this
+        // listener, so its taps go there; both paths only finish.
+        if (v.getId() == R.id.activityCustomerServiceDialog_mainView) {
+            finish();
+            return;
+        }
+
+        int rating = ratingForViewId(v.getId());
+
+        if (rating > 0) {
+            submitRating(rating);
         }
     }
 
     @Override
     public void onCustomerServiceRatingError(int errorCode, String errorMessage) {
         // Puts the code in parentheses before the message, e.g. code 12 with message "Busy" reads
-        // "(12)Busy"; the dialog stays open.
+        // "(12)Busy"; the dialog stays open and the rating views accept a new pick.
+        submitting = false;
+        updateRatingViews();
+
         Toast.makeText(this, "(" + errorCode + ")" + errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCustomerServiceRatingNetworkError(ErrorType errorType) {
-        // The dialog stays open after a network error.
+        // The dialog stays open after a network error and the rating views accept a new pick.
+        submitting = false;
+        updateRatingViews();
+
         showServiceError(errorType, true);
     }
 
@@ -98,9 +117,39 @@
 
     private void submitRating(int rating) {
 
-        // Each tap starts its own task; the outcome arrives through the three listener methods
-        // above.
+        // Only one request may be outstanding; taps that arrive while it runs are ignored. The
+        // outcome arrives through the three listener methods above.
+        if (submitting) {
+            return;
+        }
+
+        submitting = true;
+        selectedRating = rating;
+
+        updateRatingViews();
+
         startTask(new CustomerServiceRatingTask(this, serviceId, rating));
+    }
+
+    private int ratingForViewId(int viewId) {
+
+        for (int i = 0; i < RATING_VIEW_IDS.length; i++) {
+            if (RATING_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private void updateRatingViews() {
+
+        for (int i = 0; i < RATING_VIEW_IDS.length; i++) {
+            View ratingView = findViewById(RATING_VIEW_IDS[i]);
+
+            ratingView.setEnabled(!submitting);
+            ratingView.setSelected(i + 1 == selectedRating);
+        }
     }
 
     // override
@@ -113,9 +162,22 @@
 
         setContentView(R.layout.activity_customer_service_dialog);
 
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+        }
+
         loadServiceId();
 
         bindContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the pick is kept; a request in flight belongs to this instance, so the views come
+        // back enabled.
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
 
     private void bindContentView() {
@@ -139,10 +201,10 @@
     }
 
     private void bindRatingViews() {
-        findViewById(R.id.activityCustomerServiceDialog_rating1TextView).setOnClickListener(this);
-        findViewById(R.id.activityCustomerServiceDialog_rating2TextView).setOnClickListener(this);
-        findViewById(R.id.activityCustomerServiceDialog_rating3TextView).setOnClickListener(this);
-        findViewById(R.id.activityCustomerServiceDialog_rating4TextView).setOnClickListener(this);
-        findViewById(R.id.activityCustomerServiceDialog_rating5TextView).setOnClickListener(this);
+        for (int ratingViewId : RATING_VIEW_IDS) {
+            findViewById(ratingViewId).setOnClickListener(this);
+        }
+
+        updateRatingViews();
     }
 }
